The FCoE parameter parser always returns every port in the listing. Someone who cares only about the ports on certain VLANs, for example the two VLANs that carry a pair of fabrics, has to take the whole list and sort it out afterwards.

Let a caller say, when creating the parser, which VLAN IDs are of interest, and then return only the ports on those VLANs, in listing order. Choosing no VLAN IDs at all should return no ports. A parser created with just a model must keep returning every port, exactly as now.

Today the loop in `parse` creates a `TFcoePort` and puts it into `ports` straight away, before a single column of the row has been read. Every row that `reader.readCount()` announces therefore ends up in the result, and the only thing a caller can set is the `Model` passed to the constructor. The VLAN ID is read further down and goes directly into `port.setVlanId`, so nothing in the method ever looks at it.

On an FCoE port the VLAN ID is one of the first things to select by, because separate fabrics usually run on separate VLANs. A caller that wants one fabric's ports currently needs its own loop over the returned list. The parser already has the value in its hands at the right moment, so it is a natural home for the choice, and each caller is spared writing the same loop.

I put the choice in a second constructor that takes the model and a collection of VLAN IDs. The `parse` signature comes from `CLIParser<List<TFcoePort>>`, so adding a parameter there would mean touching an interface that other parsers probably implement as well. A constructor argument also matches how the parser gets its model today. I take a collection and not a single number because two fabrics on two VLANs is an ordinary arrangement, and parsing the same response twice to cover it would be clumsy.

The existing constructor keeps its meaning. `PortInfoAccessorImpl` creates the parser with only the device's model and then calls `parse(response)`, and that must still give it every port. I keep the selection in a field that is null when no restriction was asked for, and the check accepts any VLAN ID in that case. An empty collection is something else: the caller chose no VLANs, so no port matches and the list comes back empty. Treating empty as everything would be a nasty surprise for code that computes its selection and finds nothing. I also copy the collection, so a caller who alters it later does not alter the parser.

The decision cannot be made where the port is added now, since the VLAN ID is not known yet. I hold it in a local, the way `fcoeFlag` is already held, and move the adding to the end of the row, after the MAC address. I could leave a row as soon as its VLAN ID turns out to be unwanted, because each row gets its own `TsvData`. I prefer to read every row to the end all the same. A row with a bad WWN then fails in the same way whether or not its VLAN is selected, and the restriction affects only what is returned, not how strictly the listing is read.

Take three rows whose VLAN columns hold 64, C8 and 64. The numeric settings are read as hex, so the ports carry VLAN IDs 100, 200 and 100. The present code returns all three, and so does the new code when only a model is given. With a selection of 100 the new code returns the first and third ports in that order; with 100 and 200 it returns all three again; with an empty selection it returns none.

That example also shows the one trap for callers. The IDs they pass are plain integers, compared with the value after conversion, so selecting decimal 64 matches none of those rows even though the text 64 stands in two of them. I say in the constructor's comment that the IDs are numeric values and not the hex text, as this is easy to get wrong when reading a raw listing.

The fabric name is stored only when `isFabricNameValid` accepts the flag, so I considered whether the VLAN ID should depend on the flag too. The present code stores the VLAN ID without any condition, and I have nothing that gives another bit such a meaning. The selection therefore uses exactly the value that `setVlanId` receives. The fabric name handling is left alone, and its column is still read on every row, which keeps the MAC address in its place.

The comment at the top of the file promises one port record per row, which is no longer the whole story, so it gains a sentence about the restriction. Tests should pin down the three-row case with no selection, with one ID, with both and with an empty collection, checking the order as well as the count. One more should place an unselected row between two selected ones and check the WWNs and MAC address of the later port, to show that leaving a port out does not disturb the rows after it.

@@ -3,7 +3,8 @@
  * status and a row count. Each row holds the location and slot (converted to a port ID by the
  * model-specific module ID helper), numeric settings read as hex, the port and node WWNs, a fabric
  * name, and a MAC address, in that fixed order. Whether the fabric name is stored depends on a bit
- * in the row's FCoE flag.
+ * in the row's FCoE flag. A parser can be restricted to a selection of VLAN IDs; it then still
+ * reads every row, but returns only the ports on those VLANs.
  */
 package com.belnonex.storagesystem.micc.ssh.port.parser;
 
@@ -17,14 +18,34 @@
 import com.belnonex.storagesystem.ssh.TsvData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowFcoeParametersParser implements CLIParser<List<TFcoePort>> {
 
 	private ModuleIdHelper midHelper;
 
+	// The VLAN IDs whose ports are returned, or null when the ports of every VLAN are.
+	private final Set<Integer> selectedVlanIds;
+
+	/**
+	 * Creates a parser that returns every port of the listing, whatever its VLAN ID.
+	 */
 	public ShowFcoeParametersParser(final Model model) {
 		midHelper = ModuleIdHelper.createInstance(model);
+		selectedVlanIds = null;
+	}
+
+	/**
+	 * Creates a parser that returns only the ports on the given VLANs, in listing order. The IDs
+	 * are numeric values, not the hex text of the listing: a column of 64 is matched by 100. An
+	 * empty collection selects no port.
+	 */
+	public ShowFcoeParametersParser(final Model model, final Collection<Integer> vlanIds) {
+		midHelper = ModuleIdHelper.createInstance(model);
+		selectedVlanIds = new HashSet<Integer>(vlanIds);
 	}
 
 	@Override
@@ -35,7 +56,6 @@
 		List<TFcoePort> ports = new ArrayList<TFcoePort>();
 		for (int i = 0; i < count; i++) {
 			TFcoePort port = new TFcoePort();
-			ports.add(port);
 
 			TsvData tsv = reader.readTsvData();
 			int loc = tsv.readHexInt();
@@ -53,7 +73,10 @@
 			// Kept in a local because it decides below whether the fabric name column is used.
 			int fcoeFlag = tsv.readHexInt();
 			port.setFcoeFlag(fcoeFlag);
-			port.setVlanId(tsv.readHexInt());
+			// Also kept in a local, because it decides at the end of the row whether the port is
+			// returned.
+			int vlanId = tsv.readHexInt();
+			port.setVlanId(vlanId);
 
 			port.setPortWwn(Wwn.valueOf(tsv.readString()));
 			port.setNodeWwn(Wwn.valueOf(tsv.readString()));
@@ -64,8 +87,21 @@
 				port.setFabricName(Wwn.valueOf(fabricName));
 			}
 			port.setMacAddress(tsv.readString());
+
+			// Checked only after the whole row is read, so that a malformed row fails the same way
+			// whether or not its VLAN is selected.
+			if (isVlanSelected(vlanId)) {
+				ports.add(port);
+			}
 		}
 		return ports;
+	}
+
+	/**
+	 * Tells whether ports on the given VLAN are returned. Without a selection every VLAN is.
+	 */
+	private boolean isVlanSelected(int vlanId) {
+		return selectedVlanIds == null || selectedVlanIds.contains(vlanId);
 	}
 
 	/**
